Restocking a magic shop can hang the game forever instead of failing. Every rejected spellbook or potion, and every item whose price comes out at 0 or below, retries its slot with no limit. A price ratio of -1 or less, or NaN, makes every price non-positive, so the loop can never finish. A factory item whose type does not match its class fails with a bare ClassCastException. Restocking should reject an impossible ratio up front and stop after a bounded number of draws. Both failures, and a mismatched item, should give a message that says what went wrong.

The populate loop fills a random number of slots, from 5 to 10, by drawing consumables from the factory. Three paths undo the loop increment with i-- and try again. A spellbook above level 2 or marked as a tome is one. A potion of type 0, 5, 6 or 11 is another. The third is any item whose computed price is 0 or below. Nothing counts these retries. The header comment says it plainly: the loop only ends once enough slots are filled. If something upstream keeps producing rejects, restocking spins forever and the game freezes without a word.

One of those paths is guaranteed to spin given the wrong argument. The price is (int) (value + value * ratio), which is value times (1 + ratio). If ratio is -1.0 and an item is worth 40, the price is (int) (40 - 40) = 0. Every item then goes down the else branch, and the loop never ends. Any ratio below -1 gives a price of 0 or below for every positive value, with the same result. A NaN ratio makes the sum NaN, the cast to int turns it into 0, and it hangs the same way. None of these are transient conditions that another draw could escape, so the right answer is to refuse them at the door. I check !(ratio > -1.0) before refreshPrices, so NaN is caught by the same comparison. The check runs before anything is mutated, so the existing stock is not cleared by a call that cannot succeed. The IllegalArgumentException names the ratio it got and explains that every item would be priced at 0 or below.

The spellbook and potion filters cannot be ruled out that way. Whether they spin depends on what the factory produces at a given level, which is probably fine today but is not something this class controls. For those I add an attempt budget. There is a class constant of 100 draws per slot, and the loop is allowed items times that many draws in total: 500 for a 5-slot shop, 1000 for a 10-slot shop. A normal restock uses a handful of extra draws at most, so the limit never matters in practice. I count at the top of the loop body, so every draw costs one attempt, successful or not. When the counter passes the budget, the loop throws an IllegalStateException instead of drawing again.

A per-slot counter that resets whenever a slot fills is the alternative the loop structure suggests. I prefer the total budget. It is simpler to reason about, because the whole restock has one ceiling. It also does not need to track when i really advanced, which matters because i-- plus continue leaves i unchanged for the next pass.

A bare "gave up" is not much help, so the message carries what a maintainer needs to find the cause. It gives the depth, the number of draws spent, and how many slots were filled out of how many. It also gives separate counts of rejected spellbooks, rejected potions and items priced at 0 or below. Three local counters are incremented on exactly the three retry paths, just before each i--. At the top of the loop, i equals the number of slots filled so far, because each retry's i-- cancels the following i++. That makes i the right value to report.

Take a concrete case. A 5-slot shop draws only high-level tomes at some depth. Under the present lines, populate never returns. Under the new lines, the first 500 draws are all rejected in case 20, the 501st check throws, and the message reports depth, 500 draws, 0 of 5 slots filled and 500 rejected spellbooks. With ratio 0.5 and ordinary items, nothing changes: the ratio passes the check, the budget is never reached, and prices, merging and order stay as they were.

The second weakness is in the switch. It assumes type 20 is always a SpellBook, 12 a Potion, 13 a Scroll and 17 a Staff, and casts blindly. If the factory ever pairs a type code with the wrong class, the result is a ClassCastException deep in populate. It names two classes, but not the type code or level that produced them. Before each cast I add an instanceof test that throws an IllegalStateException. A small private static helper builds the message so the four cases read alike. It states the type code, the level drawn, the expected kind of item and the actual class name. The cast itself stays exactly where it was, so the success path is untouched.

I deliberately do not guard against makeConsumable returning null. The code has never treated that as possible, and adding it would be a generic null check rather than something this shop's logic needs. The same goes for depth. MathUtil.nextIntInRange(1, depth) with a small depth is whatever that helper does today, and the result is clamped to at least 1 anyway. Rejecting depth values here could break a caller that legitimately passes 0, so depth only appears in the failure message.

Positive infinity is an odd corner of the ratio check. It passes, and value times infinity cast to int gives Integer.MAX_VALUE, which is a positive price. So it behaves as it does today rather than hanging, and I leave it alone. An item worth 0 under an infinite ratio yields NaN and is retried, but the budget now bounds that too.

When the budget runs out, this.items has already been cleared and holds whatever slots were filled before the failure, with stackables already merged. I leave that partial stock in place rather than clearing it again. The exception is the real signal, and a partially stocked shop is no worse than the frozen state it replaces.

Two comments become false and need mending. The header sentence saying the loop only ends once enough slots are filled now has to say that restocking fails with an exception if the draws run out. The note beside the price check says items are retried "with no attempt limit". It now says each retry uses up one of the draws counted at the top of the loop. The comment about the casts showing the type mapping stays true, since the casts remain.

Nothing here touches the constructors, toXml or the shape of ShopItem entries. DungeonManager constructs this shop with the service locator, or from the magic_shop XML element, and both keep working unchanged. Tests should pin down four things. Ratios of -1.0, -2.0 and NaN throw IllegalArgumentException before the stock is cleared. A factory stubbed to return only rejected spellbooks makes populate throw IllegalStateException with the rejected spellbook count in the message, rather than hang. A type code paired with the wrong class produces the descriptive message instead of a ClassCastException. An ordinary ratio still fills between 5 and 10 slots, with stack merging capped at 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Restocks a magic shop with a random number of consumables at random levels up to the current
  * depth. A spellbook or potion that fails a filter, or any item whose price comes out at 0 or
- * below, is dropped and its slot retried, so the loop only ends once enough slots are filled. A
+ * below, is dropped and its slot retried; restocking fails with an exception if the draws run
+ * out before enough slots are filled. A
  * stackable item whose name is already in stock merges into that entry instead of adding one, so
  * the shop can list fewer entries than slots.
  */
@@ -20,16 +21,35 @@
 import game.item.Staff;
 
 public class MagicShop extends Shop {
+    // Draws allowed per slot before restocking gives up; every rejected spellbook, potion or
+    // unpriced item costs one draw.
+    private static final int MAX_ATTEMPTS_PER_SLOT = 100;
+
     public MagicShop(ServiceLocator game) {
         super(3, game);
     }
 
     @Override
     public void populate(int depth, double ratio) {
+        if (!(ratio > -1.0)) {
+            throw new IllegalArgumentException("Magic shop price ratio must be greater than -1, got " + ratio
+                    + "; every item would be priced at 0 or below");
+        }
         refreshPrices();
         int items = MathUtil.nextIntInRange(5, 10);
         this.items.clear();
+        int attempts = 0;
+        int maxAttempts = items * MAX_ATTEMPTS_PER_SLOT;
+        int rejectedSpellBooks = 0;
+        int rejectedPotions = 0;
+        int rejectedPrices = 0;
         for (int i = 0; i < items; i++) {
+            if (++attempts > maxAttempts) {
+                throw new IllegalStateException("Magic shop gave up restocking at depth " + depth + " after "
+                        + maxAttempts + " draws with " + i + " of " + items + " slots filled (rejected "
+                        + rejectedSpellBooks + " spellbooks, " + rejectedPotions + " potions, "
+                        + rejectedPrices + " items priced at 0 or below)");
+            }
             // The level is drawn between 1 and depth and then clamped to 1 through the maximum
             // experience level.
             int level = MathUtil.clamp(MathUtil.nextIntInRange(1, depth), 1, ExperienceTable.getMaxLevel());
@@ -38,6 +58,9 @@
             // other type passes through without a description.
             switch (item.type) {
                 case 20:
+                    if (!(item instanceof SpellBook)) {
+                        throw new IllegalStateException(unexpectedClass(item, "spellbook", level));
+                    }
                     SpellBook spellBook = (SpellBook) item;
                     // Keeps only spellbooks at level 2 or below that are not tomes; any other
                     // spellbook is rejected.
@@ -45,9 +68,13 @@
                         break;
                     }
                     // rejected: retry this slot
+                    rejectedSpellBooks++;
                     i--;
                     continue;
                 case 12:
+                    if (!(item instanceof Potion)) {
+                        throw new IllegalStateException(unexpectedClass(item, "potion", level));
+                    }
                     Potion potion = (Potion) item;
                     // Potion types 0, 5, 6 and 11 are rejected; any other potion is described and
                     // kept.
@@ -57,20 +84,27 @@
                         break;
                     }
                     // rejected: retry this slot
+                    rejectedPotions++;
                     i--;
                     continue;
                 case 13:
+                    if (!(item instanceof Scroll)) {
+                        throw new IllegalStateException(unexpectedClass(item, "scroll", level));
+                    }
                     ItemFactory.describeScroll((Scroll) item, true, null);
                     break;
                 case 17:
+                    if (!(item instanceof Staff)) {
+                        throw new IllegalStateException(unexpectedClass(item, "staff", level));
+                    }
                     ItemFactory.describeStaff((Staff) item);
                     break;
             }
             item.identified = true;
             double value = ItemFactory.itemValue(item);
             int price = (int) (value + value * ratio);
-            // A price of 0 or below undoes the loop increment, so such items are retried with no
-            // attempt limit.
+            // A price of 0 or below undoes the loop increment, so such items are retried; each retry
+            // uses up one of the draws counted at the top of the loop.
             if (price > 0) {
                 boolean added = false;
                 ShopItem shopItem = new ShopItem(item, price, this.game);
@@ -93,9 +127,15 @@
                     this.items.add(shopItem);
                 }
             } else {
+                rejectedPrices++;
                 i--;
             }
         }
+    }
+
+    private static String unexpectedClass(Item item, String expected, int level) {
+        return "Consumable of type " + item.type + " at level " + level + " was expected to be a " + expected
+                + " but is " + item.getClass().getName();
     }
 
     @Override
